A page hosted in the WebView has no way to learn which methods the native bridge understands. Today it can only send a method and see whether the reply carries the unknown-method error. That is awkward for pages that run against several app versions and want to fall back gracefully. Please let the page ask the bridge for its supported method names by sending the method "methods", answered with code 0. The reply to an unknown method should also list the supported names, next to the code and message it already carries.

Right now postMessage reads method, state and callback from the message JSON. It then runs a chain of TextUtils.equals comparisons against inline string literals: "context", "prepare", "authorizeResponse", "biometricType", "clientId", "authorize", "meta" and "activationBiometric". Anything that matches none of them lands in the final else. That branch builds a map with the UNKNOWN_JAVA_SCRIPT_METHOD code, the state and the UNKNOWN_JAVA_SCRIPT_METHOD message, and hands the JSON to evaluateScript.

The only way a page can discover what the bridge supports is to call a method and inspect the reply. For half of the methods that probe is not harmless. "authorize" starts a FIDO flow, "prepare" and "meta" go to the network through requestAuthenticators, and "authorizeResponse" can run requestFido. A page that targets several app builds, some of which may lack a newer method, cannot probe safely. The cause is simply that the set of supported names lives only inside the if/else chain and is never exposed.

The wanted behaviour is a new method, "methods", that replies with code 0, the echoed state, and a result holding the list of names postMessage dispatches. As a second, cheap source of the same information, the unknown-method reply keeps its code, state and message and gains a "methods" key with the same list. A page that guesses wrong then learns what it could have called without a second round trip.

The main risk is that the advertised list drifts away from the real dispatch. Someone adds a branch and forgets the list, and the page is told a method is missing when it is not. I avoid that by turning the method names into private static final String constants and using those constants both in the dispatch comparisons and in the list. The list becomes an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no reply path can mutate it. The file already uses java.util.HashMap and Map. The new imports are Arrays, Collections and List.

I considered leaving the literals in the chain and writing the list as a separate literal array. That is fewer touched places, but the two sets of strings would then be kept in step only by hand. I also considered building the reply from a map keyed by method name to a handler and dispatching through it. That would change the structure of postMessage far more than this feature needs. Some branches also read extra fields from the raw message, for example path, value, statusCode and locale, while "authorize" deserializes the whole message. Forcing them behind one handler signature is a refactor of its own. Constants plus an explicit list is the smallest way to keep one source of truth.

The order of the list matches the order in which postMessage checks the names, with "methods" itself last. Including "methods" is deliberate. A page that sees it in a reply knows the query is supported. Without it a page could not tell whether an older bridge simply lacks the query.

The reply for the new method goes through a small protected sendMethods(state, callback), in the same shape as sendContext and sendBiometricType. It builds a HashMap with code 0, state and result, serializes it with the shared gson field, and calls evaluateScript. Gson writes a List of strings as a JSON array, so the page receives a plain array. The field is built with serializeNulls, so a missing state still appears as "state": null. That matches the other replies.

A worked example makes the difference concrete. Take the message {"method":"methods","state":"s1","callback":"app.cb"}. Under the present lines "methods" matches none of the comparisons, so app.cb receives an object whose code is the UNKNOWN_JAVA_SCRIPT_METHOD code, with state "s1" and the UNKNOWN_JAVA_SCRIPT_METHOD message. Under the new lines app.cb receives code 0, state "s1", and result ["context","prepare","authorizeResponse","biometricType","clientId","authorize","meta","activationBiometric","methods"]. The key order in the JSON text follows HashMap iteration and is not something the page should rely on.

Now take {"method":"deregister","state":"s2","callback":"app.cb"}. Today the reply has the unknown code, state "s2" and the unknown message. With the new lines it has the same three keys with the same values, plus "methods" holding the same nine-element array. Existing pages that only look at code or message see no difference. A test that compares the whole unknown-method JSON for equality would have to accept the extra key. A test that reads individual fields is unaffected.

The other methods behave exactly as before. Each comparison still uses TextUtils.equals, still case-sensitive, only now against a constant whose value is the same literal. A missing method field gives null from JsonUtils.getStringFromString, and TextUtils.equals(null, constant) is false. Such a message therefore still falls through to the unknown reply, which now also carries the list. The early return for an empty message or a missing WebView is untouched, so those still get no reply at all.

The comment above the final else currently says any other method name is answered with the UNKNOWN_JAVA_SCRIPT_METHOD code and message. That becomes incomplete once the list is added, so I rewrite it to mention the supported names. The new constants get a short Javadoc explaining that they are the names postMessage dispatches and what the "methods" query returns. The next person adding a method should then see that the list needs the name too.

Nothing here touches the protocol of existing methods or any stored data. The reply shape for "methods" follows the bridge's own convention: code 0 for success, the state echoed, the payload under result. The class comment at the top still holds, because the bridge answers by calling the named function with a JSON result that echoes the state and usually a code.

A unit test should send {"method":"methods","state":"s1","callback":"cb"} through postMessage. It should assert that the evaluated script carries code 0 and state "s1", and that result is an array containing every name the chain handles, ending with "methods". A second case should send an unrecognised method and check three things. The code and message are still the UNKNOWN_JAVA_SCRIPT_METHOD values. The state is echoed. The "methods" array equals the one returned by the query.

Finally, nothing in the callers changes. The WebView wiring still constructs the bridge with new JsBridge(this) and calls setActivity. Existing tests call postMessage with the old method names, and those strings map to the same constants. No public signature changes and no name other files rely on is renamed. The new helper is protected like its siblings, so a subclass could override what is advertised if it ever adds methods of its own.

@@ -26,7 +26,10 @@
 import com.skplanet.fido.uaf.tidclient.uafmessage.transport.common.DeviceInfo;
 import com.skplanet.fido.uaf.tidclient.uafmessage.transport.common.OIDCDeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,34 @@
 
 public class JsBridge {
     private static final String TAG = "j";
+
+    /**
+     * Method names that postMessage dispatches. Every name added here must also get a branch in
+     * postMessage and an entry in SUPPORTED_METHODS, which the "methods" request returns.
+     */
+    private static final String METHOD_CONTEXT = "context";
+    private static final String METHOD_PREPARE = "prepare";
+    private static final String METHOD_AUTHORIZE_RESPONSE = "authorizeResponse";
+    private static final String METHOD_BIOMETRIC_TYPE = "biometricType";
+    private static final String METHOD_CLIENT_ID = "clientId";
+    private static final String METHOD_AUTHORIZE = "authorize";
+    private static final String METHOD_META = "meta";
+    private static final String METHOD_ACTIVATION_BIOMETRIC = "activationBiometric";
+    private static final String METHOD_METHODS = "methods";
+
+    /**
+     * The supported method names in the order postMessage checks them, "methods" included.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_CONTEXT,
+            METHOD_PREPARE,
+            METHOD_AUTHORIZE_RESPONSE,
+            METHOD_BIOMETRIC_TYPE,
+            METHOD_CLIENT_ID,
+            METHOD_AUTHORIZE,
+            METHOD_META,
+            METHOD_ACTIVATION_BIOMETRIC,
+            METHOD_METHODS));
 
     private WebView webView;
     private Activity activity;
@@ -331,6 +362,19 @@
     }
 
     /**
+     * Replies with code 0 and, under result, the names of every method postMessage understands,
+     * so a page can check what the bridge supports before calling it.
+     */
+    protected void sendMethods(String state, final String callback){
+        final Map<String, Object> map = new HashMap<>();
+        map.put("code", 0);
+        map.put("state", state);
+        map.put("result", SUPPORTED_METHODS);
+
+        evaluateScript(callback, gson.toJson(map));
+    }
+
+    /**
      * Entry point from JavaScript. An empty message, or a bridge without a WebView, is ignored and
      * gets no reply. Fields are read from the message JSON by name, and callback is the dotted
      * function path that evaluateScript calls.
@@ -349,13 +393,13 @@
         String state = JsonUtils.getStringFromString(message, "state");
         String callback = JsonUtils.getStringFromString(message, "callback");
 
-        if(TextUtils.equals(method, "context")) {
+        if(TextUtils.equals(method, METHOD_CONTEXT)) {
             sendContext(state, callback);
-        }else if(TextUtils.equals(method, "prepare")){
+        }else if(TextUtils.equals(method, METHOD_PREPARE)){
 
             sendPrepareResult(JsonUtils.getStringFromString(message, "path"), JsonUtils.getStringFromString(message, "value"), state, callback);
 
-        }else if(TextUtils.equals(method, "authorizeResponse")){
+        }else if(TextUtils.equals(method, METHOD_AUTHORIZE_RESPONSE)){
             // Only status 200 runs the authorization. Any other status is echoed back as the code,
             // with the whole raw message under message and its response field under result.
             int statusCode = JsonUtils.getIntFromString(message, "statusCode");
@@ -385,11 +429,11 @@
 
                 evaluateScript(callback, jsonObject.toString());
             }
-        }else if(TextUtils.equals(method, "biometricType")){
+        }else if(TextUtils.equals(method, METHOD_BIOMETRIC_TYPE)){
 
             sendBiometricType(state, callback);
 
-        }else if(TextUtils.equals(method, "clientId")){
+        }else if(TextUtils.equals(method, METHOD_CLIENT_ID)){
             final Map<String, Object>map = new HashMap<>();
             map.put("state", state);
             // getRpClientId throws IllegalStateException before RpClient is set up, and that case
@@ -403,7 +447,7 @@
                 map.put("result", "RpClient is not initialized.");
                 evaluateScript(callback, gson.toJson(map));
             }
-        }else if(TextUtils.equals(method, "authorize")){
+        }else if(TextUtils.equals(method, METHOD_AUTHORIZE)){
             // The whole message is deserialized as an AuthorizeRequest.
             AuthorizeRequest authorizeRequest = gson.fromJson(message, AuthorizeRequest.class);
             AuthenticatorResult.AMRInfo amrsInfo = new AuthenticatorResult.AMRInfo();
@@ -445,21 +489,26 @@
             sendFidoResult(state, callback, toFidoType(authorizeRequest.parameters.prompt), builder);
             return;
 
-        }else if(TextUtils.equals(method, "meta")){
+        }else if(TextUtils.equals(method, METHOD_META)){
 
             sendMeta(JsonUtils.getStringFromString(message, "path"), JsonUtils.getStringFromString(message, "value"), state, callback);
 
-        }else if(TextUtils.equals(method, "activationBiometric")){
+        }else if(TextUtils.equals(method, METHOD_ACTIVATION_BIOMETRIC)){
 
             sendActivationResult(state, callback);
+
+        }else if(TextUtils.equals(method, METHOD_METHODS)){
+
+            sendMethods(state, callback);
 
         }else{
             // Any other method name is answered with the UNKNOWN_JAVA_SCRIPT_METHOD code and
-            // message.
+            // message, plus the supported method names under methods so the page can fall back.
             Map<String, Object>map = new HashMap<>();
             map.put("code", AuthenticatorStatus.UNKNOWN_JAVA_SCRIPT_METHOD.getCode());
             map.put("state",state);
             map.put("message", AuthenticatorStatus.UNKNOWN_JAVA_SCRIPT_METHOD.getMessage());
+            map.put("methods", SUPPORTED_METHODS);
 
             evaluateScript(callback, gson.toJson(map));
         }
